A signed-in user has no way to change accounts from the drawer header. Tapping the account name opens the system account chooser only while nobody is signed in; after that it always leads to the profile, so people with two accounts must look elsewhere to switch. Holding down the account name should offer the chooser to a signed-in user, with the drawer treated as it is after a tap. Plain taps must behave as they do now, signed in or out. The gesture should be on by default, but a screen that cannot deal with a switch must be able to leave it out.

The account name in the header has one gesture today. initListeners gives mAccountName a click listener and a background resource, and nothing else. In onClick, the branch is on ImgurAuthorization.getInstance().getAccount(): null leads to startActivityForResult with the intent from AccountManager.newChooseAccountIntent, and anything else leads to an Intent for ProfileActivity.

That branch is the cause of the gap. The chooser is reachable from this view only in the signed-out state, and signing in is exactly what takes the user out of that state. Someone who picks the wrong account, or keeps two, taps the name again and gets a profile every time. The header is where the current account is presented, so it is a natural place to change it.

The tap has to keep its meaning, because the profile shortcut is useful and people are used to it. I could put a question in front of the tap, profile or switch, but that makes the common action slower to serve the rare one, and it needs texts and a dialog that this class has no other use for. A second gesture on the same view leaves the first alone, and Android already has a listener interface for it, so I choose the long click.

I want the existing listener to take both gestures instead of writing a second class. It already holds activityRef and headerBuilderRef as weak references, and a long click needs precisely those two things: an activity to start the chooser from and the builder whose drawer gets the follow-up call. A separate class would repeat both fields for no gain. One object registered twice also makes it plain that the two gestures share the same lifetime rules.

The chooser call itself must exist once. It carries a fair number of positional arguments, an account type, the "oauth2" token type and the request code 25801, and two copies would drift apart sooner or later. So I move it into a helper of the listener that both gestures use, with its arguments untouched. The drawer step gets the same treatment, since a long click that opens the chooser should leave the drawer as a tap does.

While moving the drawer step I read the weak reference once into a local. The present lines call headerBuilderRef.get() for the null check and then again for the value, and in principle the builder could be collected between the two calls. With a single read, the check and the use concern the same object. For a live builder with a drawer, and for one whose mDrawer is null, the outcome is what it is now.

The signed-out long press deserves care. At present there is no long click listener, so holding the name and letting go still counts as a click, and the chooser opens on release. If the new handler consumed the press without doing anything, that would be a regression. Returning false tells the view that the long click was not handled, so the release still goes through onClick. I use the same answer when the activity has been collected: onClick then skips the navigation and still runs the drawer step, just as before.

Take a user with an account signed in and a live activity. Holding the name under the present lines ends in onClick, getAccount() is not null, and ProfileActivity starts. Under the new lines onLongClick runs first, finds both the activity and the account, starts the chooser with request code 25801, runs the drawer step and returns true, so no click follows and no profile opens behind the chooser. A short tap by the same user still reaches the else branch and the profile.

Now take getAccount() returning null. A short tap opens the chooser, before and after. A long press today opens it on release; with the new handler onLongClick returns false, the release triggers onClick, and the chooser opens once, with the same request code. The state is read at the moment of the press, not when the header is built, so a user who signs in while the header exists gets the switching gesture without a rebuild.

The fourth argument of the chooser call is true, which asks for the prompt even when there is only one candidate. That matters more for switching than for signing in, because a chooser that silently settled on the only account would look like a gesture that does nothing. I would like to preselect the current account through the first argument, but that relies on the exact type getAccount() returns, which these lines only compare with null. I leave the argument null; the user still gets to pick.

The result is the part I cannot settle here. The hosting activity receives 25801 in onActivityResult, and it probably stores whichever account comes back, which is what switching needs. It still has to be checked that it does so when an account is already present, and that it refreshes what it displays. I keep the same request code because the question put to the user is the same, and a new number would go unanswered by every host.

Because of that dependency, a screen needs a way out. I add a setting on the builder, on by default, that build-time wiring consults: when it is off, no long click listener is attached and holding the name falls through to a click exactly as now. Having it on by default is what makes the gesture useful without touching every screen. The setter returns this builder type; the inherited setters probably return the parent type, so in a chain it has to come first, and in any case before build().

I consider hanging this on the destroy path or on a callback supplied by the host, and decide against both. The header's own activity field plays no part once the listener exists, and a callback would push the account type and token type out to each screen. The comments need to follow the behaviour, though: the summary at the top and the description of the header class both describe the name as having a single purpose, and they should mention the second one and the setting.

Tests should pin down the return value as much as the started intents. Signed in, onLongClick gives true, starts one activity for result with 25801 and never starts ProfileActivity. Signed out, it gives false and starts nothing itself, and the following click opens the chooser. With the setting off, the name view has no long click handling while the tap still works. A builder whose mDrawer is null must get through both gestures without an exception.

@@ -2,7 +2,9 @@
  * Extends the MaterialDrawer header builder so that build returns an ImgurAccountHeader, which
  * attaches a click listener to the account name view. On a click, the listener starts the system
  * account chooser when ImgurAuthorization has no account, and otherwise opens ProfileActivity for
- * the signed-in username. After that, it calls b on the builder's drawer if there is one. The
+ * the signed-in username. On a long click with an account signed in, it starts the chooser so that
+ * another account can be picked, unless the builder has switching turned off. After either one, it
+ * calls b on the builder's drawer if there is one. The
  * listener reaches the activity and the builder only through weak references, so it keeps neither
  * of them alive. destroy on the header clears only its own activity field.
  */
@@ -26,6 +28,22 @@
  * An AccountHeaderBuilder that builds an {@link ImgurAccountHeader}.
  */
 public class ImgurAccountHeaderBuilder extends AccountHeaderBuilder {
+    // When true, a long click on the account name offers the account chooser to a signed-in user.
+    private boolean mAccountSwitching = true;
+
+    /**
+     * Sets whether a long click on the account name lets a signed-in user pick another account.
+     * This is on by default. A screen that does not handle the chooser's result for a signed-in
+     * user should turn it off. Call this before {@link #build()}, which reads the value.
+     *
+     * @param accountSwitching false to leave the long click out
+     * @return this builder
+     */
+    public ImgurAccountHeaderBuilder withAccountSwitching(boolean accountSwitching) {
+        mAccountSwitching = accountSwitching;
+        return this;
+    }
+
     @Override
     public AccountHeader build() {
         // mActivity is read before super.build() is called, and that value is passed to the
@@ -38,7 +56,11 @@
     }
 
 
-    private static class AccountNameClickListener implements View.OnClickListener {
+    /**
+     * Handles both gestures on the account name: a click opens the chooser or the profile, and a
+     * long click opens the chooser for a user who is already signed in.
+     */
+    private static class AccountNameClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private WeakReference<Activity> activityRef;
         private WeakReference<ImgurAccountHeaderBuilder> headerBuilderRef;
@@ -55,12 +77,8 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 if (ImgurAuthorization.getInstance().getAccount() == null) {
-                    // With no account signed in, this opens the system account chooser for the
-                    // "com.fenbelio" account type. 25801 is the request code that onActivityResult
-                    // receives.
-                    activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                            new String[]{"com.fenbelio"},
-                            true, null, "oauth2", null, null), 25801);
+                    // With no account signed in, there is no profile to open.
+                    openAccountChooser(activity);
                 } else {
                     Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
                     // The username and a navDrawer navigation-method tag are passed to
@@ -70,19 +88,44 @@
                     activity.startActivity(intent);
                 }
             }
+            runDrawerStep();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Activity activity = activityRef.get();
+            // Returning false leaves the press to onClick, which runs on release. It already opens
+            // the chooser for a signed-out user and copes with a collected activity.
+            if (activity == null || ImgurAuthorization.getInstance().getAccount() == null) {
+                return false;
+            }
+            openAccountChooser(activity);
+            runDrawerStep();
+            // Returning true consumes the press, so the profile does not open as well.
+            return true;
+        }
+
+        private void openAccountChooser(Activity activity) {
+            // This opens the system account chooser for the "com.fenbelio" account type. 25801 is
+            // the request code that onActivityResult receives, for signing in and for switching.
+            activity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+                    new String[]{"com.fenbelio"},
+                    true, null, "oauth2", null, null), 25801);
+        }
+
+        private void runDrawerStep() {
             // This step is skipped when the builder has been collected or has no drawer.
-            if(headerBuilderRef.get() != null) {
-                ImgurAccountHeaderBuilder headerBuilder = headerBuilderRef.get();
-                if(headerBuilder.mDrawer != null) {
-                    headerBuilder.mDrawer.b();
-                }
+            ImgurAccountHeaderBuilder headerBuilder = headerBuilderRef.get();
+            if(headerBuilder != null && headerBuilder.mDrawer != null) {
+                headerBuilder.mDrawer.b();
             }
         }
     }
 
     /**
      * An implementation of AccountHeader from MaterialDrawer whose account name opens the account chooser
-     * when no account is signed in, or the user's profile otherwise.
+     * when no account is signed in, or the user's profile otherwise. A long click on the name opens the
+     * chooser for a signed-in user too, unless {@link #withAccountSwitching(boolean)} turned that off.
      */
     public class ImgurAccountHeader extends AccountHeader {
 
@@ -114,7 +157,12 @@
         private void initListeners() {
             // The listener receives the enclosing builder rather than this header, so it can reach
             // the builder's mDrawer.
-            mAccountName.setOnClickListener(new AccountNameClickListener(mActivity, ImgurAccountHeaderBuilder.this));
+            AccountNameClickListener listener = new AccountNameClickListener(mActivity, ImgurAccountHeaderBuilder.this);
+            mAccountName.setOnClickListener(listener);
+            // Without a long click listener, holding the name down counts as a plain click.
+            if (ImgurAccountHeaderBuilder.this.mAccountSwitching) {
+                mAccountName.setOnLongClickListener(listener);
+            }
             mAccountName.setBackgroundResource(mSelectableItemBackgroundResId);
         }
 
